The schedule editing screen says nothing in the log when it goes wrong or when it saves. Opened with a schedule type it does not know, it comes up without a timetable and leaves no trace of why. A save closes the screen with no record of what changed. Both cases should be traceable from the device log, so that complaints about wrong alarm or FTP times can be followed up. Behaviour on screen should stay the same.

Two moments on this screen matter when somebody asks why a camera is not active at the expected time, and both are silent. The first is the default branch of the switch on the schedule type. It holds only a "not implemented" comment and a break, so `_schedule` is not assigned there and the screen carries on. The second is `goSave`, which passes `_timetable` to `setTimetable` and finishes. Afterwards nothing tells whether the user altered one cell, cleared the whole table or saved without touching anything.

For the unknown type I add a warning in that default branch, since this is where the value is known to be unusable. It carries the type and the camera index from the intent. Opening with type 5 and camera index 0 currently passes through the branch without a word; with the new line the log reads "Unknown schedule type 5 for camera index 0, the grid has no timetable". If the type extra is absent, I expect -1 in the message, probably the default used when it is read. The known callers pass index 0 with the alarm or FTP type, so they never reach this warning.

For saving I prefer one summary line to a message per click. A header cell probably toggles many cells at once, and users may flip cells back and forth, so click messages would be noisy and still not show the net effect. Instead I compare `_timetable` with a fresh copy from the schedule and count cells switched on, cells switched off and cells active in total. The comparison has to run before `setTimetable`, because afterwards the old state is gone. Taking the copy at that moment, rather than keeping one from when the screen opened, also means the counts describe what is really being overwritten.

Suppose the stored table is entirely off and the user turns on three cells of the alarm schedule, type 0, for camera index 0. At present the save leaves no message. With the change it logs "Saving schedule type 0 of camera index 0: 3 cells switched on, 0 switched off, 3 active". Saving again without a change gives 0 on, 0 off and 3 active, which usefully separates an empty save from a lost one. I word it as "Saving" because the line is written before the hand-over, so it does not claim that the schedule has accepted the table.

Saving while `_schedule` is null fails with a `NullPointerException` today, and it still does, only on the call that fetches the copy. I leave that alone, as the warning now explains how the screen got there. The log level is info for saves and warning for the bad type. A test should pin down the warning for an unsupported type, the counts for a mix of cells turned on and off, and that the schedule still receives the edited table after a save.

@@ -10,6 +10,7 @@
 package com.zentaro.ipcviewer.common.userinterface;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,9 @@
 				break;
 			default:
 				// not implemented
+				Log.w(getClass().getSimpleName(), "Unknown schedule type " + _scheduleType
+						+ " for camera index " + getIntent().getIntExtra(EXTRA_CAMERAIDX, -1)
+						+ ", the grid has no timetable");
 				break;
 		}
 		
@@ -221,8 +225,34 @@
 	
 	private void goSave()
 	{
+		// The schedule still holds the old timetable here, so the comparison has to come first.
+		logTimetableChanges(_schedule.getTimetableCopy());
+		
 		// The edited array is handed to the schedule only here, and the activity then closes.
 		_schedule.setTimetable(_timetable);
 		finish();
 	}
+	
+	/**
+	 * Logs one line that sums up how _timetable differs from the given stored timetable.
+	 */
+	private void logTimetableChanges(boolean[][] stored)
+	{
+		int switchedOn = 0;
+		int switchedOff = 0;
+		int active = 0;
+		
+		for (int x = 0;x<Schedule.NUMBEROFDAYS;x++)
+			for (int y=0;y<Schedule.NUMBEROFQUARTERS;y++)
+			{
+				if (_timetable[x][y]) active++;
+				if (_timetable[x][y] && !stored[x][y]) switchedOn++;
+				if (!_timetable[x][y] && stored[x][y]) switchedOff++;
+			}
+		
+		Log.i(getClass().getSimpleName(), "Saving schedule type " + _scheduleType
+				+ " of camera index " + getIntent().getIntExtra(EXTRA_CAMERAIDX, -1)
+				+ ": " + switchedOn + " cells switched on, " + switchedOff
+				+ " switched off, " + active + " active");
+	}
 }
